The delete confirmation screen only hands back the moment it was given. A list that opened it for a particular row then has to find that row again. The echoed moment comes back as a deserialized copy, so matching by reference fails, and matching by value depends on how the moment type compares. Callers also build the launch intent and read the result by hand, using raw extra keys.

The screen should let a caller say which list position it is confirming and get that position back untouched on delete. It should also offer one obvious way to launch it and read its result. Callers that launch it the current way must keep working.

Today the screen reads the moment from its launch intent under EXTRA_MOMENT. When btnDelete is tapped, it copies that moment into a fresh result intent and finishes with RESULT_OK. Every other click, including the root view, simply finishes without a result. The contract is therefore "you get back exactly the object you sent." That is enough for the caller to know what was deleted, but not where it sat.

That gap matters for a list screen. The list activity launches this screen with a plain new Intent. When the result comes back, the only handle it has is a Serializable that has been through a parcel round trip. It is a different instance from the one in the adapter, so an identity lookup will not find it. An equals-based lookup only works if the moment class overrides equals sensibly, which I have to assume it probably does not. The caller already knew the row index when it opened the confirmation, so the natural fix is to carry that index through and echo it back, just as the moment is echoed.

I also want the keys and defaults to live in one place. Right now a caller must know the string behind EXTRA_MOMENT, remember to call getSerializableExtra, and guard against a null result intent itself. I will add a static builder that takes the context, the moment and a position. I will also add two readers, one for the moment and one for the position, that accept a possibly-null result intent. A caller that has no position to track passes NO_POSITION, which is -1, following the usual list convention for "no position."

I considered a different approach: have the caller stash the pending position in a field before starting the screen, and read it back in onActivityResult. That state is lost if the calling activity is recreated while the confirmation is up. It also spreads the contract across every caller. Echoing through the intent survives recreation for free, because the launch intent is kept by the system and getIntent() returns it again. It also keeps this screen as the single owner of the format.

Compatibility is the main constraint. EXTRA_MOMENT keeps its name and value, and the moment is still echoed exactly as before, so anything that reads it directly is unaffected. Existing launches that never put a position simply get NO_POSITION back, because getIntExtra with a default of -1 returns -1 when the key is missing. The cancel path, the root-view path and the RESULT_OK code are all untouched. Only the delete branch writes one more extra. The header comment and the inline comment in the click handler both describe what the result carries, so both need to mention the position.

Here is an example. A list shows five moments, and the user long-presses the one at index 3. Under the present code, the result holds only the moment, and the caller gets no index at all. It must walk its list and compare, and a reference comparison finds nothing. Under the new code, the caller launches via createIntent(context, moment, 3). On delete, getDeletedPosition(data) returns 3 and getDeletedMoment(data) returns the echoed moment. If the same screen is opened with a plain new Intent carrying only EXTRA_MOMENT, getDeletedPosition returns -1, so the caller knows to fall back to its own lookup.

A few edge cases matter. If the result intent itself is null, both readers return their "nothing" values, null and NO_POSITION, instead of throwing. Since cancel finishes without setResult, the caller gets RESULT_CANCELED and usually a null intent. A stale position is the caller's concern: if the list changed while the dialog was open, the caller should still check that the moment at that index matches before removing it. I will leave that check to the caller rather than pretend this screen can know.

Tests should cover several cases. First, a launch built with createIntent and position 3, followed by a delete click, yields RESULT_OK with the same moment and position 3. Second, a launch without a position yields -1 on delete. Third, cancel and root clicks set no result. Fourth, both readers tolerate a null intent.

@@ -1,10 +1,12 @@
 /*
  * Full-window confirmation for deleting a moment. Tapping delete returns RESULT_OK together with
- * the moment the caller passed in under EXTRA_MOMENT. Tapping cancel or the root view just closes
+ * the moment the caller passed in under EXTRA_MOMENT and the list position passed under
+ * EXTRA_POSITION (NO_POSITION when none was given). Tapping cancel or the root view just closes
  * the screen without setting a result.
  */
 package com.calnenix.android.ballsoul.ui.team;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -18,8 +20,34 @@
 import com.calnenix.android.ballsoul.databinding.MomentDeleteBinding;
 import com.calnenix.android.ballsoul.ui.BaseActivity;
 
+import java.io.Serializable;
+
 public class MomentDeleteActivity extends BaseActivity {
     public static final String EXTRA_MOMENT = "moment";
+    public static final String EXTRA_POSITION = "position";
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Builds the launch intent for confirming deletion of {@code moment}. The position is handed
+     * back unchanged in the result so the caller can drop the row without searching its list;
+     * pass NO_POSITION when the caller has no position to track.
+     */
+    public static Intent createIntent(Context context, Serializable moment, int position) {
+        Intent intent = new Intent(context, MomentDeleteActivity.class);
+        intent.putExtra(EXTRA_MOMENT, moment);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /** Returns the moment echoed back in a delete result, or null if there is none. */
+    public static Serializable getDeletedMoment(Intent result) {
+        return result == null ? null : result.getSerializableExtra(EXTRA_MOMENT);
+    }
+
+    /** Returns the list position echoed back in a delete result, or NO_POSITION if there is none. */
+    public static int getDeletedPosition(Intent result) {
+        return result == null ? NO_POSITION : result.getIntExtra(EXTRA_POSITION, NO_POSITION);
+    }
 
     private MomentDeleteBinding binding;
 
@@ -31,11 +59,14 @@
             @Override
             public void onClick(View v) {
                 // Every click finishes the activity. Only btnDelete sets a result first, echoing
-                // back the same serializable extra so the caller knows which moment to remove.
+                // back the same serializable extra and list position so the caller knows which
+                // moment to remove and where it sits.
                 switch (v.getId()) {
                     case R.id.btnDelete:
+                        Intent launch = getIntent();
                         Intent data = new Intent();
-                        data.putExtra(EXTRA_MOMENT, getIntent().getSerializableExtra(EXTRA_MOMENT));
+                        data.putExtra(EXTRA_MOMENT, launch.getSerializableExtra(EXTRA_MOMENT));
+                        data.putExtra(EXTRA_POSITION, launch.getIntExtra(EXTRA_POSITION, NO_POSITION));
                         setResult(RESULT_OK, data);
                         break;
                 }
